The shared Cronet engine always turns QUIC on and always registers QUIC hints for the studio hosts, with no way to opt out. On networks that block or mangle UDP, or while chasing a transport problem, there is no way to keep Cronet but fall back to HTTP/2 over TCP. The factory should let the app turn QUIC off, with QUIC staying on by default so nothing changes for today's callers. Because the engine is built only once, changing the setting after that point should fail loudly instead of being silently ignored.

Today `buildCronetEngine` creates a builder from `cronetProvider`, registers three QUIC hints on port 443, turns the HTTP cache off with `enableHttpCache(0, 0L)` and then calls `enableQuic(true)`. The engine is built inside `cronetEngineLazy`, so it is built at most once per factory, and whatever it ends up being is kept for the life of the factory. QUIC is therefore wired on in every engine the factory can produce, and nothing a caller does can change that.

The need follows directly from that hard-coded `true`. Cronet can run the same requests over TCP, but the factory gives no way to ask for that. A caller who wants Cronet without QUIC today has to avoid Cronet entirely by calling `createHttpClient(true)`. That path uses the delegate's DNS resolver and drops the Cronet interceptor altogether, which is a much bigger change than switching one transport off.

I want a per-factory QUIC setting that defaults to on. When it is on, the engine is built exactly as it is now. When it is off, the builder gets `enableQuic(false)` and none of the three `addQuicHint` calls. Skipping the hints matters: they tell the engine that those hosts speak QUIC on 443. Registering them while QUIC is disabled is at best pointless, and it reads as if QUIC were still in play. So the hint block moves inside a condition, and `enableQuic` takes the setting instead of the literal.

The setting is only read inside `buildCronetEngine`, which only runs through the lazy. That gives it the same timing rule that the constructor comment already spells out for `cronetProvider`: it has to be set before the first call that reaches `cronetEngineLazy.getValue()`. For `cronetProvider`, the file relies on a comment alone, and a late assignment is silently ignored. For the new setting I would rather fail loudly. The setter checks `cronetEngineLazy.isInitialized()` and throws `IllegalStateException` if the engine has already been resolved. `isInitialized` is part of the `Lazy` interface the field already has, so no new dependency is needed. A caller who flips QUIC off too late finds out at once instead of wondering why QUIC is still in use.

I considered making the flag a public mutable field like `cronetProvider`. That is the pattern the file already suggests, but a public field cannot carry the "too late" check. I considered a constructor parameter as well. That would change the only constructor, and other code probably builds the factory with just the delegate, so it would break callers or force a second constructor. A private field with a setter and a getter keeps the constructor untouched, leaves `cronetProvider` as it is, and puts the timing rule in code rather than only in a comment.

`buildCronetEngine` is static and takes the factory as a parameter, so it reads `httpClientFactory.quicEnabled` directly. Being in the same class, it can read the private field. I read the value once into a local before touching the builder, so the hint block and the `enableQuic` call are guaranteed to agree, even if the field were to change mid-build.

There is one edge case in the null path. If `cronetProvider` is still null when the lazy is first forced, `buildCronetEngine` returns null and the lazy caches that null. After that, `isInitialized()` is true, so the setter throws even though no engine exists. I think that is the right behaviour rather than a wart. No engine will ever be built by this factory, so the setting can no longer have any effect, and throwing says exactly that. The exception message should talk about the engine having been "resolved" rather than "built", so that it is not misleading in this case.

A second edge case is the `onlyBuild` flag. `createHttpClient(true)` never calls `cronetEngineLazy.getValue()`, so creating such clients leaves the lazy uninitialized, and the setter stays usable afterwards. The comment above the `onlyBuild` branch should say that the QUIC setting only matters for the `false` path. The class comment should mention the new option, and the constructor comment should list the QUIC setting next to `cronetProvider` as something that must be settled before first use.

The check in the setter is best-effort rather than a hard guarantee. The lazy uses its own lock, which I cannot take from outside. A setter call that races with another thread's first `getValue()` could pass the check just before the engine reads the field. Clients are normally configured at startup, before any request is made, so I accept that window and document the setter as "before the first Cronet client is created" instead of adding locking around the lazy.

Here are concrete cases. With a fresh factory and a provider set, `createHttpClient(false)` builds an engine with hints for the three hosts at 443/443, the cache off, and `enableQuic(true)`. That is identical to today, since the default is on. If the same factory instead gets `setQuicEnabled(false)` first, the same call builds an engine with no hints, the cache off, and `enableQuic(false)`. The interceptor is still added when the build succeeds. If `setQuicEnabled(false)` comes after a `createHttpClient(false)`, it throws `IllegalStateException` and the existing engine keeps QUIC on. If it comes after only `createHttpClient(true)` calls, it succeeds.

Everything else in `buildCronetEngine` stays as it is: the certificate pin handling, the expiration date, the `Result` wrapping and the return of null on failure. The OkHttp side of `createHttpClient` is also unchanged: the 40-second timeouts, `retryOnConnectionFailure(false)`, the certificate pinner and the DNS choice for `onlyBuild`. The new setting touches only the transport choice inside the Cronet engine, and the getter reports the current value so callers can log or assert it.

A test should pin down four things. With the default, the builder receives the three QUIC hints and `enableQuic(true)`. After `setQuicEnabled(false)` before first use, it receives no hints and `enableQuic(false)`. The setter throws once `createHttpClient(false)` has run, and this includes the case where the provider was null and the cached result is null. The setter does not throw after only `createHttpClient(true)` calls. A fake `CronetProvider` returning a recording builder would cover all four cases without a real engine.

@@ -27,6 +27,10 @@
 /**
  * Builds OkHttpClient instances with fixed timeouts and certificate pins, optionally routed
  * through a shared Cronet engine. Dependency getters are forwarded to the delegate.
+ *
+ * <p>QUIC is on by default for the Cronet engine. It can be turned off with
+ * {@link #setQuicEnabled(boolean)} before the engine is first used, in which case Cronet talks to
+ * the servers over TCP only.
  */
 public final class HttpClientFactory implements HttpClientProvider, CoreDependencies {
 
@@ -34,10 +38,14 @@
     public final CoreDependencies delegate;
     public CronetProvider cronetProvider;
 
+    // Read once, when the Cronet engine is built. Changing it afterwards is rejected by
+    // setQuicEnabled because the engine would not pick the change up.
+    private boolean quicEnabled = true;
+
     public HttpClientFactory(CoreDependenciesImpl delegate) {
         this.delegate = delegate;
-        // The engine is built at most once, on first use. cronetProvider must be set before then:
-        // a null result is cached for the life of this factory.
+        // The engine is built at most once, on first use. cronetProvider and the QUIC setting must
+        // be set before then: a null result is cached for the life of this factory.
         this.cronetEngineLazy = LazyKt.lazy(() -> buildCronetEngine(this));
     }
 
@@ -55,14 +63,21 @@
         try {
             Result.Companion companion = Result.Companion;
 
+            // Read once so the hints and enableQuic below always agree.
+            boolean quicEnabled = httpClientFactory.quicEnabled;
+
             CronetEngine.Builder builder = provider.createBuilder();
-            // QUIC hints use port 443 for both the server port and the alternate port.
-            builder = builder.addQuicHint("app.studio.example", 443, 443);
-            builder = builder.addQuicHint("live.studio.example", 443, 443);
-            builder = builder.addQuicHint("track.studio.example", 443, 443);
+            if (quicEnabled) {
+                // QUIC hints use port 443 for both the server port and the alternate port. They
+                // are skipped when QUIC is off, since they would only advertise a protocol the
+                // engine will not use.
+                builder = builder.addQuicHint("app.studio.example", 443, 443);
+                builder = builder.addQuicHint("live.studio.example", 443, 443);
+                builder = builder.addQuicHint("track.studio.example", 443, 443);
+            }
             // Cache mode 0 turns Cronet's HTTP cache off.
             builder.enableHttpCache(0, 0L);
-            builder.enableQuic(true);
+            builder.enableQuic(quicEnabled);
 
             String[] pinSha256 = CertificatePins.SHA256_PINS;
             // Pins stay valid for one year from now
@@ -98,7 +113,8 @@
         builder.certificatePinner(certificatePinnerBuilder.build());
 
         // true uses the delegate's DNS resolver and never touches Cronet. false adds the Cronet
-        // interceptor only if an engine could be built.
+        // interceptor only if an engine could be built. The QUIC setting therefore only matters
+        // for the false path, and only until its first call builds the engine.
         if (onlyBuild) {
             builder.dns(getStorage());
         } else {
@@ -108,6 +124,29 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Turns QUIC on or off for the shared Cronet engine. QUIC is on by default. The setting is
+     * read once, when the engine is built, so it can only be changed before the first client that
+     * uses Cronet is created. Clients created with onlyBuild set to true do not count.
+     *
+     * @throws IllegalStateException if the Cronet engine has already been resolved, including the
+     *     case where no provider was set and no engine could be built
+     */
+    public final void setQuicEnabled(boolean enabled) {
+        if (cronetEngineLazy.isInitialized()) {
+            throw new IllegalStateException(
+                    "QUIC setting must be changed before the Cronet engine is resolved");
+        }
+        this.quicEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the Cronet engine is, or will be, built with QUIC turned on.
+     */
+    public final boolean isQuicEnabled() {
+        return quicEnabled;
     }
 
     @Override
